When the walker over a WeakMap meets an entry whose key has already been garbage-collected, it only steps past it. The dead entry stays linked in its bucket, and every later walk or lookup has to step past it again until the map cleans up on its own. The walker already visits each such entry. Callers inside the package should be able to ask it to unlink these entries as it passes them, without upsetting fail-fast checking or their own remove calls. They should also be able to find out how many entries were cleared. Existing views must behave exactly as they do now.

Today `hasNext` walks the table slot by slot. For each candidate it reads the key with `this.nextEntry.get()`. If that yields null and the entry is not `isNullKey`, it moves on with `this.nextEntry = this.nextEntry.next` and tries again. Nothing else happens to that entry. It stays in its chain with a cleared referent, and the map's `modCount` is untouched. The walker is the one place that is guaranteed to look at every entry in order, so it is a natural point to tidy up. Today it throws that knowledge away.

I want this to be opt-in. The key set and value views build their iterators with the two-argument constructor. A plain read through `keySet().iterator()` should not start changing the map's `modCount` under other live iterators, which would make them throw `ConcurrentModificationException` where they do not today. So the existing constructor keeps its meaning and delegates with the flag off. A second package-private constructor takes a `purgeStale` boolean. The flag is a final field, next to the other per-iterator state, with a comment saying what it switches on.

The purge itself sits in a small private helper called from the skip branch of `hasNext`. The order matters. I first save the stale entry and advance `nextEntry` to `stale.next`, and only then hand the stale entry to `map.removeEntry`. If removal clears or rewires the entry's `next` link, which is likely for a chain unlink, the walk has already taken the successor and is not affected.

Fail-fast bookkeeping follows the pattern `remove` already uses. `remove` calls `this.map.removeEntry(this.lastEntry)` and then does `this.expectedModCount++`, on the premise that one removal moves the map's count by exactly one. The helper does the same, so the next call to `next` or `remove` still sees matching counts. There is one guard. If `expectedModCount` already differs from `map.modCount`, the map was changed behind the iterator. Unlinking anything then would be unsafe, and it would also hide the problem, because raising the expected count could mask the mismatch. In that case the helper does nothing, and `next` throws as it does now.

I considered purging from `next` instead of `hasNext`. But `next` only ever sees the live entry that `hasNext` picked, while all skipping of dead entries happens inside the `hasNext` loop. Purging anywhere else would mean re-reading keys that have already been read. Another option is to make the map purge its whole table eagerly when an iterator is created. That would cost a full pass even for callers who stop after one element, and it reaches into behaviour that belongs to the map, not the walker.

Edge cases. The null-key entry has a null referent but `isNullKey` set. It never reaches the skip branch because the loop breaks on `this.nextKey != null || this.nextEntry.isNullKey`, so it is never purged. The pending entry is protected by the strong `nextKey` copy, so it cannot become stale between `hasNext` and `next`. `lastEntry` lies behind the scan position and is never revisited, so a purge can never unlink the entry a later `remove` wants. The outer condition in `hasNext` also re-enters the loop right after `next`, because `nextKey` was reset to null. That path only re-reads the new candidate's key and purges it only if that key really is gone.

A worked example. Take a bucket whose chain is entry A, whose key has been collected, followed by entry B with key "b", and all other slots empty. Under the present lines, the first `hasNext` skips A and returns true with B pending. `next` yields the transform of B, A remains linked, and `map.modCount` is unchanged. Under the new lines with `purgeStale` true, `hasNext` unlinks A through `removeEntry`, so `map.modCount` and `expectedModCount` both rise by one and the counter reads 1. `next` still yields the transform of B with no exception, and a following `remove` deletes B normally. With the flag false, the new lines take the early return in the helper and the outcome matches today exactly.

For callers and tests I add a package-private accessor that reports how many entries this iterator unlinked. It is always 0 when the flag is off. The header comment of the class describes the walk and the modCount handling. It gains a sentence on the optional purge so it stays accurate.

A test should pin several things down. A map with one entry whose referent is cleared, probably by calling `clear()` on the entry if `WeakEntry` is a `WeakReference` as `get()` suggests, is walked with the flag on. Afterwards the entry is gone from its bucket and the counter is 1. Walking the same map with the flag off leaves the entry in place and the counter at 0. Calling `remove` after a purging walk must not throw. A map changed by another caller mid-walk must still make `next` throw `ConcurrentModificationException`, with no purge having happened after the change.

No new imports are needed. `WeakEntry`, `map.removeEntry` and `modCount` are already used in these lines in the same way, and the views keep compiling against the unchanged two-argument constructor.

@@ -3,6 +3,9 @@
  * to an EntryTransformer, so one walker can yield keys or values. hasNext finds the next live
  * entry and holds its key in nextKey, next consumes that entry, and remove deletes the entry last
  * returned. The map's modCount is captured at construction and checked by next and remove.
+ * When built with purgeStale set, entries whose keys have been collected are unlinked from the map
+ * as hasNext walks past them, instead of only being skipped; the default constructor never does
+ * this, so plain walks leave the map untouched.
  */
 package com.cmcm.gl.d.weakmap;
 
@@ -29,12 +32,25 @@
     private int index;
     final EntryTransformer transformer;
     private int expectedModCount;
+    /**
+     * When true, hasNext removes entries whose keys were collected instead of only skipping them.
+     */
+    final boolean purgeStale;
+    /**
+     * Number of stale entries this iterator has removed from the map.
+     */
+    private int purged;
 
     EntryIterator(WeakMap weakMap, EntryTransformer entryTransformer) {
+        this(weakMap, entryTransformer, false);
+    }
+
+    EntryIterator(WeakMap weakMap, EntryTransformer entryTransformer, boolean purgeStale) {
         this.map = weakMap;
         this.index = 0;
         this.transformer = entryTransformer;
         this.expectedModCount = weakMap.modCount;
+        this.purgeStale = purgeStale;
     }
 
     public boolean hasNext() {
@@ -57,10 +73,27 @@
                 if (this.nextKey != null || this.nextEntry.isNullKey) {
                     break;
                 }
-                this.nextEntry = this.nextEntry.next;
+                // Take the successor before any removal, so unlinking cannot disturb the walk.
+                WeakEntry stale = this.nextEntry;
+                this.nextEntry = stale.next;
+                purgeIfStale(stale);
             }
         }
         return result;
+    }
+
+    /**
+     * Removes an entry whose key has been collected, but only while this iterator is still in step
+     * with the map; otherwise the entry is left alone so next or remove report the modification.
+     */
+    private void purgeIfStale(WeakEntry entry) {
+        if (!this.purgeStale || this.expectedModCount != this.map.modCount) {
+            return;
+        }
+        this.map.removeEntry(entry);
+        // Same accounting as remove: the map's count moves by one for this iterator's own removal.
+        this.expectedModCount++;
+        this.purged++;
     }
 
     public Object next() {
@@ -91,4 +124,12 @@
             this.expectedModCount++;
         }
     }
+
+    /**
+     * Returns how many stale entries this iterator has removed so far; always 0 unless purgeStale
+     * was requested.
+     */
+    int purgedCount() {
+        return this.purged;
+    }
 }
